The email prompt forwards whatever is in the field. A blank entry, a bare name or an address with stray spaces around it all reach the handler as a login, and pressing done closes the keyboard even when the entry cannot be right. An error reported by the caller also stays on screen while the user corrects it.

Have the prompt show its existing required and format errors itself for blank or plainly incomplete entries, return focus to the field and keep the keyboard up. Accepted addresses should arrive trimmed, and stale errors should clear on correction or an accepted submission. Stricter checking stays with callers.

The prompt currently has no opinion about what it submits. submitEmail reads email.text.toString() and wraps it in AuthAction.Login straight away, and the comment there says as much: no validation, no trimming, so a blank field still produces a Login. Every mistake therefore has to travel out to the handler and come back as a call to showEmailError or showEmailFormatError before the user learns anything.

There is a second fault in the way errors go away. Both show functions set the error on emailLayout, the TextInputLayout, but clearErrorIfNotEmpty is given email, the TextInputEditText, and sets error to null on that. Those are two separate error slots. The listener runs after each text change and clears a slot that these functions never fill, while the message the user is reading stays put. If the prompt is going to raise errors itself, this has to work first, otherwise I only make a stuck message more common.

So the clearing goes to emailLayout. I keep the existing intent that an emptied field holds on to its error, but I move the condition from not empty to not blank. Since entries are now trimmed before they are judged, a single space is no answer to a required field message, and clearing on it would suggest otherwise. The function no longer needs the field as a parameter, which leaves the EditText import without a purpose, so that goes too.

For the check itself, two messages already exist and they map onto two cases. After trimming, an empty string gets showEmailError, and a string that does not resemble an address gets showEmailFormatError. Reusing those functions means that a problem found here looks exactly like one reported by the caller, and no new text is needed.

The real decision is how strict the format rule should be. The obvious candidate is the platform's own email pattern, Patterns.EMAIL_ADDRESS. I decide against it because the handler probably has its own validation, and if this view is stricter than the handler, an address that works today gets blocked with no way round it. The platform pattern expects a dot in the domain and plain ASCII in the local part, so such conflicts are conceivable. I only require an '@' with at least one character on each side.

In code that is the position of the last '@', which must be greater than zero and less than the last index. Using the last one rather than the first is harmless for ordinary input and tolerant of odd local parts that contain another '@'. I also leave inner whitespace alone: a quoted local part may legally contain a space, and the caller can still answer with showEmailFormatError for anything it dislikes. That split deserves a comment on the function, because otherwise the next reader will be tempted to tighten the rule.

Take "jane" as an example. Under the present lines the handler receives Login("jane"), and the done action returns false, so the keyboard closes. Under the new lines the last '@' is at -1, the format error appears, focus goes to the field and the handler is not called. If the user then types on to "jane@", the text is not blank, so the message clears at that keystroke. Submitting "jane@" as it stands fails again, because the '@' sits at index 4, which is also the last index.

Take " jane@example.com " with a space at each end, which is easy to get from a paste or a keyboard suggestion. Today the Login carries both spaces. With the change the handler receives "jane@example.com". I do not write the trimmed value back into the field, since rewriting text under the user's cursor is a surprise nobody needs. A field holding only spaces trims to an empty string and is treated as missing, whereas today those spaces are sent on.

An accepted submission should also drop any error that is still showing. This matters when the caller has rejected an address and the user submits the same text again: there has been no text change, so the typing listener has not run. The order is important here. The handler may validate synchronously and call showEmailFormatError before it returns, so I clear first and call the handler second. The other way round would wipe a message that has only just been set.

The keyboard needs submitEmail to report its outcome, so it returns true when the entry is handed over and false when it is turned down. For the editor action, returning true from the listener means that the event is handled, which stops the default done behaviour from hiding the keyboard. That is what I want only when the entry is rejected. The expression is therefore true when the action is IME_ACTION_DONE and the submission failed, and false in every other case. Thanks to short-circuiting, other actions still never trigger a submission.

The button's click listener can ignore the returned value. Requesting focus inside submitEmail serves that path most, because after a tap on the button the cursor may not be in the field. I do not add focus handling to the two public show functions: callers use those too, possibly some time after the submission, and moving focus then would be a new side effect for them.

For callers the signatures do not change: setListener, showEmailError and showEmailFormatError all keep their shape. What they notice is that blank and plainly incomplete entries no longer reach the handler, and that the address comes without surrounding whitespace. A handler that still checks for those cases simply finds nothing to do. The comments that describe submission as a plain pass-through become false, so the description at the top and the one on setListener need to say that only accepted entries are delivered.

Tests should pin down that "", "   ", "jane", "@example.com" and "jane@" never call the handler and leave the matching error on the layout, and that "a@b" does call it, so that nobody tightens the rule by accident. Further cases are the trimmed value in the Login, the error on the layout disappearing after a character is typed but staying when the field is emptied, and a handler that reports a format error synchronously still having it visible afterwards. The done action should return true for a rejected entry and false for an accepted one.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt asking for an email address and passes the entered text as an AuthAction.Login to
- * a handler the caller supplies. The layout is inflated in init, and the child views are looked up
- * lazily on first use, so every lazy reference must come after that inflate call. Labels and
+ * Shows a prompt asking for an email address and passes the trimmed entry as an AuthAction.Login to
+ * a handler the caller supplies. A blank or plainly incomplete entry is not passed on: the prompt
+ * shows the matching error itself. The layout is inflated in init, and the child views are looked
+ * up lazily on first use, so every lazy reference must come after that inflate call. Labels and
  * button colors are applied in onFinishInflate, and submission is wired only once setListener is
- * called. Callers report validation problems back through showEmailError and showEmailFormatError.
+ * called. Callers report any problem they find with an accepted entry back through showEmailError
+ * and showEmailFormatError.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import android.widget.LinearLayout
 import com.melvinia.beacon.internal.common.BeaconDependencies
 import com.melvinia.beacon.internal.common.BeaconStringResolver
@@ -56,32 +57,68 @@
     // children to exist.
     LayoutInflater.from(context).inflate(R.layout.hs_beacon_view_email_prompt, this, true)
     email.afterTextChanged {
-      clearErrorIfNotEmpty(email, it)
+      clearErrorIfNotBlank(it)
     }
   }
 
   /**
-   * Clears the field's error once it holds at least one character, while a field that has been
-   * emptied keeps whatever error it has.
+   * Clears the error on the field's layout, which is where showEmailError and showEmailFormatError
+   * put it, once the field holds more than whitespace. A field that has been emptied keeps
+   * whatever error it has.
    */
-  private fun clearErrorIfNotEmpty(text: EditText, editable: Editable) {
-    if (editable.isNotEmpty()) {
-      text.error = null
+  private fun clearErrorIfNotBlank(editable: Editable) {
+    if (editable.isNotBlank()) {
+      emailLayout.error = null
     }
   }
 
-  private fun submitEmail(onSubmit: (AuthAction) -> Unit) {
-    // The text is passed on without validation or trimming, so a blank field still produces a
-    // Login action.
-    val emailsAddress: String = email.text.toString()
+  /**
+   * Hands the trimmed entry to the handler and returns true. An entry that cannot be an address is
+   * kept back instead: its problem is shown, the field gets the focus and the result is false.
+   */
+  private fun submitEmail(onSubmit: (AuthAction) -> Unit): Boolean {
+    val emailAddress = email.text.toString().trim()
 
-    onSubmit(AuthAction.Login(emailsAddress))
+    if (showProblemWith(emailAddress)) {
+      email.requestFocus()
+      return false
+    }
+
+    // Cleared before the handler runs, so an error the handler reports straight away stays visible.
+    emailLayout.error = null
+    onSubmit(AuthAction.Login(emailAddress))
+    return true
+  }
+
+  /**
+   * Shows the error that fits the entry and returns true, or returns false if there is none.
+   */
+  private fun showProblemWith(emailAddress: String): Boolean {
+    when {
+      emailAddress.isEmpty() -> showEmailError()
+      !looksLikeEmail(emailAddress) -> showEmailFormatError()
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * Only asks for an '@' with text on both sides. A stricter rule could turn away an address that
+   * the handler would accept, so the finer checks stay with the caller.
+   */
+  private fun looksLikeEmail(emailAddress: String): Boolean {
+    val atIndex = emailAddress.lastIndexOf('@')
+    return atIndex > 0 && atIndex < emailAddress.lastIndex
   }
 
   fun showEmailError() {
     emailLayout.error = stringResolver.getFieldRequiredErrorText()
   }
 
+  /**
+   * The prompt shows this itself only for an entry without a usable '@'. Callers show it for an
+   * address that fails their own, stricter check.
+   */
   fun showEmailFormatError() {
     emailLayout.error = stringResolver.getEmailValidationText()
   }
@@ -106,17 +143,15 @@
 
   /**
    * Calling this again replaces both listeners, so only the latest handler receives submissions,
-   * from either the button or the keyboard's done action.
+   * from either the button or the keyboard's done action. The handler is called only for entries
+   * that pass the prompt's own check.
    */
   fun setListener(buttonClick: (AuthAction) -> Unit) {
     saveEmailButton.setOnClickListener { submitEmail(buttonClick) }
     email.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        submitEmail(buttonClick)
-      }
-      // Returning false reports the action as unhandled, which leaves the keyboard's default done
-      // behaviour in place.
-      false
+      // Returning true for a rejected entry reports the action as handled, which keeps the keyboard
+      // open for the correction. Otherwise false leaves the default done behaviour in place.
+      actionId == EditorInfo.IME_ACTION_DONE && !submitEmail(buttonClick)
     }
   }
 }
